Listing source files in a project tree currently picks up everything under `.git`, IDE folders, build output such as `target` or `build`, and downloaded dependencies such as `node_modules`. A JavaScript project can flood a batch with thousands of vendored files. Compiled or copied sources from build folders appear alongside the real ones. Callers have no way to say "skip these directories".

I want both the file listing and the combined-text batch to accept a set of directory names whose contents are left out, plus a ready-made set of the usual suspects that callers can pass. Calls without such a set must behave exactly as today.

Today `getAllCodeFiles` walks the tree with `Files.walk` to the requested depth. It keeps regular files and then asks `isSourceCodeFile` about each one. Apart from that one case, nothing in that chain looks at which directory a file sits in. The decision rests on the lowercased file name, the extension and, for unknown extensions, a byte sample. The one directory-based rule is the hard-coded `meta-inf/services/` substring test inside `isSourceCodeFile`. That shows the need exists but is only met for one special case.

Take a root of `/proj` containing `/proj/node_modules/lodash/index.js`. The extension `js` is in `SOURCE_CODE_EXTENSIONS`, so the file is listed. `readAllFilesToBatch` then wraps it in markers and pulls its text into the batch. The same happens to `/proj/target/generated-sources/Foo.java` and to anything under `.git` with an accepted extension. For a tool that feeds the text to an analyser, that is noise at best and a batch-size problem at worst.

There is also a subtler effect through the extension cache. For an extension in neither set, the first file seen decides the cached answer for every later file with that extension. If that first file lives in a dependency or build folder, an unrelated artefact settles the question for the project's own files. Keeping excluded directories away from `isSourceCodeFile` entirely means such files never reach the cache.

I do not want to change what current callers get. Several parts of the program call `getAllCodeFiles(codeDirectory, includeSubdirectories)` or `readAllFilesToBatch(codeDirectory, includeSubdirectories)` and rely on the present list. Turning exclusion on by default would silently drop files for them, for example a real package named `build`. So exclusion is opt-in:
- Each public method gains an overload that takes a `Set<String>` of directory names.
- The existing two-argument methods delegate with `Collections.emptySet()`.
- A public, unmodifiable `DEFAULT_EXCLUDED_DIRECTORIES` set covers version control folders, IDE metadata, build output and `node_modules`, so callers do not have to invent the list. It goes next to the other name sets and is built the same way, `HashSet` over `Arrays.asList`, wrapped in `Collections.unmodifiableSet` because it is public. That needs one new import.

I also considered how to prune. The cleanest pruning would be `Files.walkFileTree` returning `SKIP_SUBTREE` from `preVisitDirectory`, which never descends into `node_modules` at all. But it changes more than the task asks:
- Errors during the walk arrive through `visitFileFailed` instead of the unchecked exception `Files.walk` raises from the stream.
- Symbolic links get link attributes in `visitFile` rather than the link-following `Files.isRegularFile` check used now.
- Depth handling differs in how directories at the depth limit are reported.

To keep the empty-set path identical, I stay with `Files.walk`. I add one filter stage between `Files::isRegularFile` and `SourceCodeReader::isSourceCodeFile`. The walk still enters excluded trees, but their files are discarded before any readability check, cache lookup or content sampling. Those are the costly parts per file.

The filter relativizes the file against `directoryPath`, takes the parent of that relative path, and tests each name component against the excluded set. `Files.walk` yields paths resolved against the starting path, so `relativize` works whether the caller passed a relative or an absolute root. Using only the parent means the file's own name is never tested. Excluding `build` therefore does not drop a file called `build` at any level. It only skips files inside a directory of that name.

The root itself is not part of the relative path, so it is never tested either. Someone who deliberately points the reader at `/proj/build` still gets that directory's files. Without this, exclusion would make a direct request return nothing, which would be surprising.

Matching is case-insensitive. Every other name test in this class works on lowercased names (`SPECIAL_SOURCE_NAMES`, the extension sets), so `Target` and `TARGET` should behave like `target`. A small normalizing helper lowercases and trims the caller's names once, skips null or blank entries, and turns a null set into an empty one. I accept that on a case-sensitive file system `Build` would be skipped along with `build`. That matches how the class already treats `Makefile` and `MAKEFILE` alike.

Walking three examples through the new code with the default set:
- Root `/proj`, file `/proj/node_modules/lodash/index.js`. The relative path is `node_modules/lodash/index.js`, its parent is `node_modules/lodash`, and the first component `node_modules` is in the set. The file is dropped and logged at debug level, so it never reaches `isSourceCodeFile`.
- Root `/proj/build`, file `/proj/build/Main.java`. The relative path is just `Main.java` with a null parent, so nothing is tested. The file is kept exactly as before.
- A file at `/proj/src/Build/Gen.java` with `build` excluded is dropped because `Build` lowercases to `build`.

Without a set, or with an empty one, all three are listed just as the current lines do.

When `includeSubdirectories` is false the walk depth is 1, so every listed file sits directly in the root and its relative parent is null. Exclusion then has no effect, which is the right outcome: the caller only asked for the root, and the root is never excluded. The helper also returns early when the set is empty, so the default overloads pay only for one emptiness check per regular file.

`readAllFilesToBatch` changes only in which list it iterates. The new overload passes the set through to `getAllCodeFiles`. The marker lines, the error handling per file, and the pairing between the combined text and the returned path list are unchanged. Excluded files are simply absent from both, so the text and the list stay in step. `readContent` needs no change. It is called per path and does not know about roots. Files that reach it through a batch have already passed the exclusion, and direct callers keep today's behaviour.

The debug log of how many files were found now counts after exclusion, which is what a reader of that log would expect. The javadoc of the existing two-argument methods stays accurate because they still do what it says. The new overloads carry their own description of how names are matched, including the root and case rules, so callers can see the contract without reading the helper.

A test should pin down the following:
- The two-argument `getAllCodeFiles` and `readAllFilesToBatch` return the same files as before for a tree containing `node_modules` and `target`.
- Passing the default set drops files under those directories at any depth, including nested cases like `src/main/target/X.java`.
- A root whose own name is in the set still lists its files.
- Names are matched regardless of case, and blank or null entries in the caller's set are ignored.
- With `includeSubdirectories` false, the set has no effect.
- The batch text contains no `// --- File:` marker for an excluded file and the returned list has the same length as the number of marker pairs.
- `DEFAULT_EXCLUDED_DIRECTORIES` rejects modification.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,21 @@
         "makefile", "gnumakefile"
     ));
 
+    /**
+     * Directory names that usually hold version-control data, IDE metadata, build output or
+     * downloaded dependencies rather than hand-written code. Callers may pass this set, a subset or
+     * their own set to the overloads that take excluded directory names; nothing is excluded
+     * unless a set is passed.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_DIRECTORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        // 版本控制
+        ".git", ".svn", ".hg",
+        // IDE 元数据
+        ".idea", ".vscode", ".settings",
+        // 构建输出和依赖
+        "target", "build", "out", "bin", "node_modules", ".gradle"
+    )));
+
     // 文件扩展名缓存，提高重复检查的性能
     private static final Map<String, Boolean> EXTENSION_CACHE = new ConcurrentHashMap<>();
 
@@ -159,10 +175,20 @@
      * different subdirectories get identical markers.
      */
     public static CodeBatch readAllFilesToBatch(Path directoryPath, boolean includeSubdirectories) throws IOException {
+        return readAllFilesToBatch(directoryPath, includeSubdirectories, Collections.emptySet());
+    }
+
+    /**
+     * Same as readAllFilesToBatch(Path, boolean), but files below any directory whose name is in
+     * excludedDirectoryNames are left out of both the text and the list; see getAllCodeFiles(Path,
+     * boolean, Set) for how names are matched.
+     */
+    public static CodeBatch readAllFilesToBatch(Path directoryPath, boolean includeSubdirectories,
+                                                Set<String> excludedDirectoryNames) throws IOException {
         StringBuilder combinedCode = new StringBuilder();
         List<Path> files = new ArrayList<>();
 
-        for (Path filePath : getAllCodeFiles(directoryPath, includeSubdirectories)) {
+        for (Path filePath : getAllCodeFiles(directoryPath, includeSubdirectories, excludedDirectoryNames)) {
             try {
                 // readContent runs isSourceCodeFile again; if that now returns false, the result
                 // is an empty string and the path is still appended between its markers.
@@ -193,6 +219,24 @@
      * @throws IOException 当发生 I/O 错误时抛出
      */
     public static List<Path> getAllCodeFiles(Path directoryPath, boolean includeSubdirectories) throws IOException {
+        return getAllCodeFiles(directoryPath, includeSubdirectories, Collections.emptySet());
+    }
+
+    /**
+     * 带目录排除的源代码文件过滤方法
+     * A file is dropped when any directory between directoryPath and the file has a name in
+     * excludedDirectoryNames, compared without regard to letter case. directoryPath itself is never
+     * tested, so passing a directory named "build" as the root still lists its files. An empty or
+     * null set excludes nothing.
+     *
+     * @param directoryPath 要处理的目录路径
+     * @param includeSubdirectories 是否包含子目录
+     * @param excludedDirectoryNames 要跳过的目录名集合
+     * @return 源代码文件路径列表
+     * @throws IOException 当发生 I/O 错误时抛出
+     */
+    public static List<Path> getAllCodeFiles(Path directoryPath, boolean includeSubdirectories,
+                                             Set<String> excludedDirectoryNames) throws IOException {
         // 检查路径是否存在且是目录
         if (!Files.isDirectory(directoryPath)) {
             // Also thrown for a path that does not exist, since Files.isDirectory returns false
@@ -205,6 +249,9 @@
         
         // 根据是否需要包含子目录来设置最大遍历深度
         int maxDepth = includeSubdirectories ? Integer.MAX_VALUE : 1;
+
+        // 统一转换为小写，与文件名检查保持一致
+        Set<String> excluded = normalizeDirectoryNames(excludedDirectoryNames);
 
         // 使用 Java NIO 的 Files.walk 方法遍历目录树，优化的过滤和收集
         try (Stream<Path> paths = Files.walk(directoryPath, maxDepth)) {
@@ -213,6 +260,7 @@
             // walk opens.
             List<Path> result = paths
                     .filter(Files::isRegularFile)  // 首先过滤出普通文件
+                    .filter(path -> !isInExcludedDirectory(directoryPath, path, excluded))  // 跳过排除目录中的文件
                     .filter(SourceCodeReader::isSourceCodeFile)  // 优化的源代码文件检测
                     .collect(Collectors.toList());  // 收集为列表
             
@@ -222,6 +270,44 @@
             
             return result;
         }
+    }
+
+    /**
+     * Lowercases the given directory names, dropping null and blank entries; a null set gives an
+     * empty one.
+     */
+    private static Set<String> normalizeDirectoryNames(Set<String> directoryNames) {
+        Set<String> normalized = new HashSet<>();
+        if (directoryNames == null) {
+            return normalized;
+        }
+        for (String name : directoryNames) {
+            if (name != null && !name.isBlank()) {
+                normalized.add(name.trim().toLowerCase());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks the directory components of filePath relative to rootPath, leaving out the file name
+     * itself and the root, against the lowercased excluded names.
+     */
+    private static boolean isInExcludedDirectory(Path rootPath, Path filePath, Set<String> excludedNames) {
+        if (excludedNames.isEmpty()) {
+            return false;
+        }
+        Path parent = rootPath.relativize(filePath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (Path component : parent) {
+            if (excludedNames.contains(component.toString().toLowerCase())) {
+                LOGGER.debug("Skipping file in excluded directory: {}", filePath);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
